TLcyGeodeticReference is a modifiable reference: its datum, name and editable state can all be replaced after construction. Nothing tells other code when that happens, so a panel or layer that holds on to a reference has to poll it or go stale. Please let interested code register and unregister standard java.beans property change listeners on a reference and hear about changes to these three properties. A datum swap that also alters the name should report both. Loading properties should report only the net result, and writing properties should report nothing. References without listeners should behave as they do today.

The class describes itself as a model reference with a modifiable geodetic datum, and the modifiable part is real: setEditable assigns a field, setName passes the new name to the delegate, and s puts a fresh delegate in place of the old one. All three do their work in silence. Code that shows a reference's name, or that has computed something from its datum, has no way to learn that either is out of date short of asking again.

Callers do change references after building them. Both ModelReferences and ModelReferenceUtils construct a reference from a datum and then call setEditable on it, carrying over the editable state of another one. At that moment nobody can have registered yet, so those callers see no difference. The need arises later, when a reference is held in more than one place and one holder modifies it.

I want the standard java.beans mechanism and not an interface of my own. PropertyChangeSupport already handles registration, removal and delivery, and most user interface code knows the listener type. Three public constants give the event names: geodeticDatum, name and editable. A single pair of methods to add and remove a listener is enough, because a listener can look at the property name in the event and ignore what it does not need.

The interesting case is the datum setter. It reads the name from the old delegate and carries it over only if it is not null and differs from the name of the old datum. So a name that merely mirrors the datum is dropped, and the new delegate then probably answers with the name of the new datum. One call can therefore change two properties, and an event for the datum alone would leave a label showing the old name.

Take a reference without a name of its own on a datum called WGS84, and call s with a datum called ED50. Today the delegate is replaced, the name WGS84 is not carried over, and nobody hears anything. With the new lines a listener gets geodeticDatum with the old and new datum, and then, assuming the fallback to the datum's name, name going from WGS84 to ED50. If the reference is called Survey instead, that name is carried over and only the datum event goes out.

That is why I do not fire a separate event by hand in each setter. A private helper takes the three old values, reads the three current ones and reports whatever differs. Each setter captures what it is about to overwrite and calls the helper once its work is complete. Listeners thus always see a reference whose state is already settled, and the coupling between datum and name needs no special treatment.

PropertyChangeSupport has two habits that the helper must work around. It drops an event when the old and new values are equal, which is wrong for a datum: an editable datum may well be equal to the plain one it replaces, yet a listener needs to know that there is a different object to look at. So I compare datums by identity, and when the two are equal but distinct I pass null as the old value, which the bean convention reads as unknown.

The other habit is the reverse: two null values are not treated as equal, so calling setName with null on a reference whose name is already null would send an event about nothing. The helper compares names itself before firing. The boolean variant needs no such care, because it only fires when the two values differ. Calling setEditable with true twice on a reference that starts out as false therefore gives one event, from false to true.

Loading deserves more thought. It begins with the superclass loading its own state, and that may well call the overridden setters on this object. The delegate is then loaded from the same prefix directly, past the setters, and would go unnoticed. Simply relying on the setters would thus give a mixture of intermediate events and missing ones, and a listener could react to a datum that is replaced a moment later.

So loadProperties notes the three old values, raises a flag that keeps the helper quiet, runs the existing loading steps, lowers the flag and then compares. For a reference that goes from Survey to Harbour and from not editable to editable, the listener hears name and editable once each, however many times the values were touched on the way. I keep the loading steps in a private method of their own so that their order stays exactly as it is.

If loading throws an IllegalArgumentException, part of the state may already have changed. I do the comparison in a finally block, so the flag never stays up and listeners still learn about the part that was applied. The exception itself continues to the caller, unless a listener throws one of its own from that block, which is a risk I accept. Reporting nothing after a failure would be simpler, but it would leave listeners out of step with the object.

Writing is the opposite case. When the delegate holds an EditableDatum, it is temporarily given the plain form of that datum. That call goes to the delegate and not to this object's own setter, so it stays silent without further work. It would be easy for somebody to tidy it into a call on the reference later, so I put a short comment there to say why it must remain as it is.

One early path matters: setName returns at once when the delegate is still null, which suggests that a superclass constructor calls it before the fields exist. The new support object would be null at that point too, so reading the old name and firing both have to come after that guard. The helper also returns early when nobody is registered, so a reference without listeners does little more than read its old values.

There is a limit I document and do not solve: if a datum is modified in place, the reference still holds the same object and fires nothing. Following that would mean listening to the datum itself. Tests should pin down the datum swap with and without an explicit name, an equal but distinct datum, a repeated null name, a load that changes several properties at once, silence while writing, and silence after a listener is removed. A copy should also start without listeners, which follows from each instance creating its own support object.

@@ -8,11 +8,15 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Properties;
 
 /**
  * A {@link com.luciad.model.ILcdModelReference model reference} which contains a modifiable
  * {@link h geodetic datum}.
+ * <p/>
+ * Listeners can be registered to follow changes of the datum, the name and the editable state.
  */
 public class TLcyGeodeticReference extends TLcdGeodeticReference {
 
@@ -21,7 +25,28 @@
   // Holds the datum and the name of this reference.
   private TLcdGeodeticReference delegate = new TLcdGeodeticReference( new A() );
 
+  /**
+   * Name of the property change event that is fired when the geodetic datum is replaced.
+   */
+  public static final String GEODETIC_DATUM_PROPERTY = "geodeticDatum";
+
+  /**
+   * Name of the property change event that is fired when the name changes.
+   */
+  public static final String NAME_PROPERTY = "name";
+
+  /**
+   * Name of the property change event that is fired when the editable state changes.
+   */
+  public static final String EDITABLE_PROPERTY = "editable";
+
   private boolean editable = false;
+
+  // Every instance has its own listeners, they are not copied along with the reference.
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+
+  // True while properties are being loaded; no events are fired in the meantime.
+  private boolean loading = false;
 
   /**
    * Constructs an instance with a default geodetic datum.
@@ -104,7 +129,53 @@
    * @param aEditable <code>true</code> to make this reference editable, <code>false</code> otherwise.
    */
   public void setEditable( boolean aEditable ) {
+    boolean lOldEditable = editable;
     editable = aEditable;
+    fireChanges( getGeodeticDatum(), getName(), lOldEditable );
+  }
+
+  /**
+   * Adds a listener that is notified when the datum, the name or the editable state of this
+   * reference changes. Replacing the datum can change the name as well, in which case both changes
+   * are reported.
+   * <p/>
+   * Modifications made inside the datum object itself are not reported. The old value of a datum
+   * event is <code>null</code> when the datum is replaced by another, equal instance.
+   *
+   * @param aListener the listener to add.
+   */
+  public void addPropertyChangeListener( PropertyChangeListener aListener ) {
+    changeSupport.addPropertyChangeListener( aListener );
+  }
+
+  /**
+   * Removes a listener that was added with {@link #addPropertyChangeListener}.
+   *
+   * @param aListener the listener to remove.
+   */
+  public void removePropertyChangeListener( PropertyChangeListener aListener ) {
+    changeSupport.removePropertyChangeListener( aListener );
+  }
+
+  // Notifies the listeners of every property that differs from the given old value.
+  private void fireChanges( h aOldDatum, String aOldName, boolean aOldEditable ) {
+    if ( loading || !changeSupport.hasListeners( null ) ) {
+      return;
+    }
+    h lNewDatum = getGeodeticDatum();
+    String lNewName = getName();
+    boolean lNewEditable = isEditable();
+    if ( lNewDatum != aOldDatum ) {
+      // Events with equal values are dropped by the change support, but another datum instance
+      // matters to listeners. The old value is left out in that case.
+      boolean lEqual = aOldDatum != null && aOldDatum.equals( lNewDatum );
+      changeSupport.firePropertyChange( GEODETIC_DATUM_PROPERTY, lEqual ? null : aOldDatum, lNewDatum );
+    }
+    // The change support does not drop events with two null values, so compare the names here
+    if ( aOldName == null ? lNewName != null : !aOldName.equals( lNewName ) ) {
+      changeSupport.firePropertyChange( NAME_PROPERTY, aOldName, lNewName );
+    }
+    changeSupport.firePropertyChange( EDITABLE_PROPERTY, aOldEditable, lNewEditable );
   }
 
   @Override
@@ -123,6 +194,7 @@
     if ( name != null && !name.equals( lOldDelegate.getGeodeticDatum().getName() ) ) {
       delegate.setName( name );
     }
+    fireChanges( lOldDelegate.getGeodeticDatum(), name, editable );
   }
 
   @Override
@@ -136,7 +208,9 @@
     if ( delegate == null ) {
       return;
     }
+    String lOldName = getName();
     delegate.setName( aName );
+    fireChanges( getGeodeticDatum(), lOldName, editable );
   }
 
   @Override
@@ -154,9 +228,25 @@
    * <code>Properties</code> instance.
    * <p/>
    * The <i>displayName</i> property allows to set a custom display name.
+   * <p/>
+   * Listeners are notified when loading has ended, at most once for each changed property.
    */
   @Override
   public void loadProperties( String aPrefix, Properties aProperties ) throws IllegalArgumentException {
+    h lOldDatum = getGeodeticDatum();
+    String lOldName = getName();
+    boolean lOldEditable = isEditable();
+    loading = true;
+    try {
+      loadPropertiesSilently( aPrefix, aProperties );
+    } finally {
+      // Also done after a failure, because part of the state may have been loaded by then.
+      loading = false;
+      fireChanges( lOldDatum, lOldName, lOldEditable );
+    }
+  }
+
+  private void loadPropertiesSilently( String aPrefix, Properties aProperties ) throws IllegalArgumentException {
     // The superclass loads its own state first; the delegate then loads from the same prefix,
     // because datum and name are read from the delegate.
     super.loadProperties( aPrefix, aProperties );
@@ -199,6 +289,8 @@
       if (delegate.getGeodeticDatum() instanceof EditableDatum) {
         lStudioDatum = (EditableDatum) delegate.getGeodeticDatum();
         h lGeodeticDatum = lStudioDatum.toGeodeticDatum();
+        // Called on the delegate and not on this reference, so that listeners are not notified of
+        // the temporary datum.
         delegate.s( lGeodeticDatum );
         if (sLogger.isDebugEnabled()) {
           sLogger.debug("writePropertiesSFCT: Temporarily replaced the original datum["+lStudioDatum+"] with this datum["+lGeodeticDatum+"]");
